Callers can only ask whether an ad position may be shown right now. They get back a refusal reason or null, and they cannot find out how many more displays the daily limit still allows today. That makes it hard to decide, for example, whether preparing another ad for a position is worthwhile. Add a read-only query that returns the number of displays still allowed today for an ad sense configuration. It must follow the same daily-limit and day-change rules as the existing check, must not alter the cached record, and must clearly signal when no daily limit applies.

Today `checkAdsDisplayFrequency` answers a yes-or-no question. It returns null when a display is allowed and a reason string when it is not. The daily limit is used only for that answer. When `adShowDayCount` is positive, on the same day, and `displayCount >= adShowDayCount`, the method refuses. The remaining budget is computed nowhere, so a caller cannot learn how much room is left without copying the rules out of this class.

The query belongs in this class. It already owns the interpretation of `AdSenseConfig` limits against the `AdsDisplayFrequencyPos` that `AdvPosManager` caches. I am adding a public static `getRemainingDisplayCount(AdSenseConfig)` next to the check, plus a public constant for "no daily limit". I use -1 for that rather than `Integer.MAX_VALUE` or zero. Zero is a real answer, meaning the limit has been reached. A large number would look like a real count to anyone who logs or shows it.

The day rule has to match the check exactly. The check compares `DateUtils.formatDayKey` of the current time with that of `lastDisplayTime`. If they differ, the daily count does not apply and only the interval is tested. The new method makes the same comparison. When the day keys differ, the full `adShowDayCount` remains. When they match, the remainder is the limit minus `displayCount`, floored at zero. I compare first and only then subtract and cast. That way the result stays an int whatever integer type `displayCount` probably has.

One thing I deliberately do not copy is the side effect. The check calls `adsDisplayFrequencyPos.reset()` on a new day, which mutates the shared cached object. A query should not do that. Calling it should never change what a later check or `recordAdsDisplayInfo` sees. So the new method only reads, and it treats a record from another day as if it were empty.

Cases where no limit applies follow the existing conventions. If `hasAdShowLimit()` is false, the check skips everything, so the query returns the unlimited value. If `getAdShowDay()` is zero or less, the check's `adShowDayCount > 0` guard turns the daily test off, and the query returns unlimited there too. If no record exists for `adsPosId`, the check allows the display, and the query returns the whole daily limit. The interval is left out on purpose: it governs "not yet", not "how many". A caller that wants both still calls the check. A debug line through `ReaperLog.debugWithTag` with the result and position id matches how the rest of the class traces its decisions.

Here are two examples with a daily limit of 5. First, a record with `displayCount` 3 and a `lastDisplayTime` earlier today. The check currently returns null when the interval allows it, and nothing tells the caller that only two more displays are possible. The new query returns 2. Second, a record with `displayCount` 5 whose `lastDisplayTime` falls on yesterday. The check treats the day as new: it resets the cached record and tests only the interval. The query returns 5 and leaves the record untouched, so both views agree that a fresh day has begun. If the same record had been written today, the check would refuse with the daily-maximum message and the query would return 0.

Beyond the method itself, the file-level comment gains a sentence about the new query. The comment in the check that explains how a non-positive day count disables the limit now says the query follows the same rule. That keeps the two places from drifting apart silently. Nothing existing changes: `recordAdsDisplayInfo` and the check keep their signatures, results and messages, so the call from the event tracker behaves exactly as before.

A test should pin down the values above: 2 for three displays today against five, 0 at or above the limit today, the full limit for a record dated yesterday and for a missing record, and -1 when `hasAdShowLimit()` is false or the day count is zero or negative. It should also assert that `displayCount` on a yesterday-dated cached record is unchanged after the query. That guards against anyone later copying the `reset()` call across from the check.

@@ -3,7 +3,8 @@
  * display is allowed. Recording runs on AsyncExecutor. It bumps the record that AdvPosManager
  * caches for the ad's local position id, or creates, caches and inserts a new one, and writes it
  * to ReaperConfigDb. The check reads that same cached record synchronously and compares it with
- * the daily count and interval limits from an AdSenseConfig.
+ * the daily count and interval limits from an AdSenseConfig. A separate read-only query reports
+ * how many displays the daily limit still allows today, without touching the cached record.
  */
 package com.norrinix;
 
@@ -13,6 +14,11 @@
 public class ImpressionCounter {
 
     public static final String TAG = "AdsPosDisplayFrequencyController";
+
+    /**
+     * 表示没有每日展示次数限制。
+     */
+    public static final int UNLIMITED_DISPLAY_COUNT = -1;
 
     /**
      * 记录广告展示信息。
@@ -74,7 +80,8 @@
                     .getAdsDisplayFrequencyPos(adsPosId);
             if (null != adsDisplayFrequencyPos) {
                 // A day count or interval of zero or less turns that limit off, since every test
-                // below requires it to be positive.
+                // below requires it to be positive. getRemainingDisplayCount follows the same rule
+                // for the day count.
                 int adShowDayCount = adSenseConfig.getAdShowDay();
                 int adShowIntervalCount = adSenseConfig.getAdShowInterval();
                 long lastDisplayTime = adsDisplayFrequencyPos.lastDisplayTime;
@@ -132,4 +139,43 @@
         }
         return result;
     }
+
+    /**
+     * 查询今日剩余可展示次数。
+     * <p>
+     * Uses the same daily limit and day rule as checkAdsDisplayFrequency, but ignores the display
+     * interval and never resets the cached record.
+     *
+     * @param adSenseConfig 广告感知配置。
+     * @return UNLIMITED_DISPLAY_COUNT when no daily limit applies, otherwise the number of displays
+     * still allowed today, never below zero.
+     */
+    public static int getRemainingDisplayCount(AdSenseConfig adSenseConfig) {
+        if (!adSenseConfig.hasAdShowLimit()) {
+            return UNLIMITED_DISPLAY_COUNT;
+        }
+        int adShowDayCount = adSenseConfig.getAdShowDay();
+        if (adShowDayCount <= 0) {
+            return UNLIMITED_DISPLAY_COUNT;
+        }
+        String adsPosId = adSenseConfig.adsPosId;
+        AdsDisplayFrequencyPos adsDisplayFrequencyPos = AdvPosManager.getInstance()
+                .getAdsDisplayFrequencyPos(adsPosId);
+        int remaining = adShowDayCount;
+        if (null != adsDisplayFrequencyPos) {
+            String currentDays = DateUtils.formatDayKey(System.currentTimeMillis());
+            String lastDisplayDays = DateUtils.formatDayKey(adsDisplayFrequencyPos.lastDisplayTime);
+            // A record from another day counts as empty, as the check treats it after its reset.
+            if (TextUtils.equals(currentDays, lastDisplayDays)) {
+                if (adsDisplayFrequencyPos.displayCount >= adShowDayCount) {
+                    remaining = 0;
+                } else {
+                    remaining = (int) (adShowDayCount - adsDisplayFrequencyPos.displayCount);
+                }
+            }
+        }
+        ReaperLog.debugWithTag(TAG, "getRemainingDisplayCount. remaining: " + remaining
+                + ", adsPosId: " + adsPosId);
+        return remaining;
+    }
 }
